In teletext mode the displayable area is meant to be a fixed fraction of the size fitted to the aspect ratio: 80% per side for 4:3, and 67.5% by 90% for 16:9. Whenever the scaled side is not a whole number it is rounded up, so the safe area comes out a pixel wider or taller than its fraction and reaches into the margin it should keep clear. The safe area should never exceed its fraction. Fractional results should round down, and exact multiples should not lose a pixel to floating-point noise.

The teletext branch of getDisplayableDimensions delegates to teletextSize. That method asks UIUtils.getMaximumComponentSize for the largest size of the current aspect ratio that fits the given size for this head. It then shrinks that result in place with Dimension.setSize(double, double), passing the width and height multiplied by the safe-area fractions. The method's own comment says it: setSize rounds fractional results up. For a safe area this is the wrong direction. The fractions are upper bounds on how much of the picture may carry text, and rounding up turns every non-integral product into one pixel more than the bound allows.

Two examples show the effect. Suppose the 16:9 fit comes back as 1000x562. The width is 1000 × 0.675 = 675, which is exact and stays 675. The height is 562 × 0.9 = 505.8, which setSize turns into 506 today. Now suppose a 4:3 fit comes back as 801x601. The sides are 640.8 and 480.8, which become 641x481. With rounding down these give 675x505 and 640x480. The 800x600 example in the comment is unaffected because both products are whole, and it still gives 640x480.

I could keep setSize and feed it pre-floored doubles. But then the correctness would still rest on a method whose rounding is the root of the problem, and it would be less clear to the next reader. A cleaner choice is a small private helper that scales a Dimension in place by a width fraction and a height fraction. It writes the width and height fields directly from a floored value. Both branches of teletextSize then call it. This keeps the in-place mutation of the object returned by getMaximumComponentSize exactly as it is now, so callers get a Dimension of the same identity and kind. Only the last pixel changes, and only when a product is fractional.

Plain Math.floor has one trap. A product that is mathematically a whole number, such as 600 × 0.8, could in principle be computed a hair below that integer, and flooring would then drop a real pixel. To avoid depending on how the decimal constants happen to be stored, I add a tiny tolerance, 1e-9, before flooring. This cannot wrongly bump a genuinely fractional value. The fractions are 0.8, 0.9 and 0.675 (27/40), so any integer times one of them is a multiple of 1/40. The nearest non-integral product therefore sits at least 0.025 below the next integer, far outside the tolerance.

The helper and the rounding function can be static. They only touch their arguments and the new constant, which I declare static final next to the existing safe-area constants. The existing constants stay instance finals with their current names, including SAFE_AREA_16_9_Height, because renaming them has nothing to do with this fix. I put the helper at the end of the class, after setAspectRatio, so the teletext code reads the same as before apart from the two scaling calls.

Several comments become stale and need mending. The teletextSize comment's remark about rounding up now has to say that results round down, and why. The class header describes the safe-area cut, so it gets a sentence saying each side is rounded down to whole pixels. The helper itself documents that it deliberately avoids setSize(double, double) because of its rounding.

Nothing else moves. Non-teletext modes still return the passed size untouched. The aspect-ratio choice still treats anything other than 16:9 as 4:3. The second constructor still leaves aspectRatio unset, so the requirement to call setAspectRatio before teletext sizing stays as its comment states. Callers that build the model with the head number and the current aspect ratio and then adjust transparency or aspect ratio see no difference except the smaller, correct teletext size. Code elsewhere probably uses that size to lay out or shrink subtitle text, so it can only get tighter, never looser.

A test should pin down three cases. Exact multiples must be preserved: a fitted 800x600 in 4:3 yields 640x480. Fractional products must floor: a 16:9 fit of 1000x562 yields a height of 505, not 506. No returned side may exceed its fraction times the fitted side for a sweep of sizes in both ratios. A sweep of many integer widths would also confirm that the tolerance never drops a pixel on whole products.

@@ -3,7 +3,8 @@
  * Cell colours are read from the pen at each row and column, and subtitling change listeners are
  * adapted into monako ones. A background transparency value is stored, and in teletext mode the
  * displayable size is cut down to a safe area that depends on the aspect ratio, which
- * setAspectRatio can change.
+ * setAspectRatio can change. Each side of the safe area is rounded down to whole pixels so it
+ * never exceeds its fraction of the fitted size.
  */
 package com.briberia.icontrol.widget.video;
 
@@ -23,6 +24,12 @@
     private final double SAFE_AREA_4_3 = 0.8;
     private final double SAFE_AREA_16_9_WIDTH = 0.675;
     private final double SAFE_AREA_16_9_Height = 0.9;
+
+    /**
+     * Tolerance added before flooring a scaled side, so that a product which should be a whole
+     * number but lands just below it in floating point does not lose a pixel.
+     */
+    private static final double PIXEL_ROUNDING_TOLERANCE = 1e-9;
 
     /**
      * Stored and returned only; no code here applies it.
@@ -146,17 +153,18 @@
     }
 
     /**
-     * First fits the size to the aspect ratio for this head, then scales it; e.g. a 4:3 maximum of
-     * 800x600 gives about 640x480, and Dimension.setSize rounds fractional results up.
+     * First fits the size to the aspect ratio for this head, then scales it down to the safe area;
+     * e.g. a 4:3 maximum of 800x600 gives 640x480. Fractional results are rounded down so the
+     * safe area never exceeds its fraction of the fitted size.
      */
     private Dimension teletextSize(Dimension size) {
         Dimension newSize;
         if(aspectRatio.equals(AspectRatio._16_9)){
             newSize = UIUtils.getMaximumComponentSize(headNumber, size, AspectRatio._16_9, UIUtils.EvenPixelConstraint.NONE);
-            newSize.setSize(newSize.getWidth() * SAFE_AREA_16_9_WIDTH, newSize.getHeight() * SAFE_AREA_16_9_Height);
+            scaleToSafeArea(newSize, SAFE_AREA_16_9_WIDTH, SAFE_AREA_16_9_Height);
         } else {
             newSize = UIUtils.getMaximumComponentSize(headNumber, size, AspectRatio._4_3, UIUtils.EvenPixelConstraint.NONE);
-            newSize.setSize(newSize.getWidth() * SAFE_AREA_4_3, newSize.getHeight() * SAFE_AREA_4_3);
+            scaleToSafeArea(newSize, SAFE_AREA_4_3, SAFE_AREA_4_3);
         }
 
         return newSize;
@@ -168,4 +176,18 @@
     public void setAspectRatio(AspectRatio newAspectRatio) {
         this.aspectRatio = newAspectRatio;
     }
+
+    /**
+     * Scales both sides of the given dimension in place by the given fractions, rounding each
+     * side down to a whole pixel. Dimension.setSize(double, double) would round up instead,
+     * which lets the safe area grow past its fraction.
+     */
+    private static void scaleToSafeArea(Dimension dimension, double widthFraction, double heightFraction) {
+        dimension.width = roundDown(dimension.width * widthFraction);
+        dimension.height = roundDown(dimension.height * heightFraction);
+    }
+
+    private static int roundDown(double value) {
+        return (int) Math.floor(value + PIXEL_ROUNDING_TOLERANCE);
+    }
 }
